The three money fields on an order record (discount, payable amount and total) accept any text through their setters. Stray whitespace, empty strings, words or negative numbers are stored as they are. They only surface later, when some caller tries to do arithmetic on them. Setting one of these amounts should normalise harmless input: trim surrounding spaces and treat blank text as "no value". Anything that is not a non-negative decimal number should be refused straight away, with a message naming the field and the rejected text. Other fields and Gson deserialization should behave as before.

Today every setter on this record is a plain assignment. The class comment says so: values are stored and returned unchanged, without parsing or checking. The comment on setCouponFee adds that the discount is kept as text and leaves any parsing to the caller. That is fine for ids, status codes and free text like the return reason. For couponFee, npayableAmount and ntotalFee it just pushes the problem outward. A value like " 12.50 " or "abc" or "-3" sits in the record quietly. It only fails, or silently computes something wrong, in whichever caller first turns it into a number, far from where the bad value came in.

I want the three amount setters to do the small amount of checking that only this class can do in one place. I will not change the field types. They are Strings annotated with @SerializedName, and the JSON shape and the getters that callers rely on must stay exactly as they are. So the amounts remain text. The setters trim the text and confirm that it parses as a number before storing it.

The check lives in one private static helper that all three setters share, taking the field name and the raw value. A null argument stays null, because an unset amount is legitimate. Text that is blank after trimming also becomes null. An empty amount carries no number, and storing "" would only move the same parsing failure downstream. Anything else is trimmed and handed to java.math.BigDecimal. If that throws NumberFormatException, the helper throws IllegalArgumentException with the field name and the original text in quotes, keeping the parse error as the cause. If the number parses but its signum is below zero, the helper throws as well. A negative discount, payable amount or total is not a meaningful order amount. On success the setter stores the trimmed text, not a reformatted BigDecimal, so "5.00" stays "5.00" rather than turning into some other scale.

I considered parsing with Double instead, but BigDecimal is the natural fit for money. It is also stricter: it rejects things like "NaN" and "Infinity", which Double.parseDouble would accept. It does accept a leading plus sign and exponent notation such as "1E3", and it stores those as given after trimming. I think that is acceptable. I also considered cross-checking that the payable amount equals the total minus the discount. But the setNpayableAmount comment says these are set independently and leaves consistency to callers. The setters are called one at a time in any order, so a cross-check inside one setter would reject perfectly valid sequences. That comment stays true and stays as it is.

Here are two examples. Under the current code, setCouponFee(" 5.00 ") stores " 5.00 " with its spaces, and getCouponFee returns it that way. With the new setter it stores "5.00". Under the current code, setNtotalFee("abc") stores "abc". With the new setter it throws IllegalArgumentException with the message "ntotalFee is not a valid amount: 'abc'". Likewise setCouponFee("-3") will throw "couponFee must not be negative: '-3'", and setNpayableAmount("") will leave the field null instead of "".

Gson fills these fields directly rather than through the setters, so deserialized records keep whatever text arrived, exactly as before. I state that in the class comment so nobody assumes deserialized amounts are checked. The class comment also needs rewording, because its claim that all setters store values unchanged becomes false for these three. The setCouponFee comment should mention the checking too. The comment on setBuyUserId, about storing without trimming or validation, remains accurate for that field. toString reads the fields directly and is unaffected. The new import of java.math.BigDecimal goes next to the existing Gson import.

Callers that pass well-formed amounts, or null, see no difference. Callers that pass blank amounts now get null back instead of "", and callers passing garbage now get an exception at the setter. Both are the intended visible changes. The list result type elsewhere only holds these records, and nothing about how it is declared depends on setter behaviour.

A test should pin down these cases:
- trimming of surrounding whitespace
- blank and whitespace-only input becoming null
- null passing through unchanged
- acceptance of "0" and a plain decimal like "12.50"
- rejection of non-numeric text and negative numbers, with the exact messages, for each of the three setters
- a Gson round trip of a record with a non-numeric amount still deserializing unchanged, proving the JSON path is untouched

@@ -1,13 +1,16 @@
 /*
  * Holds one order record as plain text fields that Gson fills and writes through the JSON keys
  * named in each @SerializedName, which here always match the field names. Callers read and change
- * the record only through the paired getters and setters, which store and return values unchanged
- * without parsing or checking them. Amounts, times, status and ids therefore all stay as the text
- * received. toString prints every field in declaration order.
+ * the record only through the paired getters and setters. Most setters store values unchanged
+ * without parsing or checking them, so times, status and ids stay as the text received. The
+ * setters for couponFee, npayableAmount and ntotalFee trim the text, turn blank text into null and
+ * reject anything that is not a non-negative decimal number. Gson fills the fields directly, so
+ * deserialized amounts are kept as received. toString prints every field in declaration order.
  */
 package com.selterel.seefood.modle.present.output;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import com.selterel.seefood.modle.common.OutPutObject;
 
 /**
@@ -128,10 +131,11 @@
     }
 
     /**
-     * The discount is kept as text, so any arithmetic on it needs parsing by the caller.
+     * The discount is kept as text, so any arithmetic on it needs parsing by the caller. The text
+     * is trimmed, blank becomes null, and a value that is not a non-negative number is rejected.
      */
     public void setCouponFee(String couponFee) {
-        this.couponFee = couponFee;
+        this.couponFee = checkAmount("couponFee", couponFee);
     }
 
     public String getNdeliveryAddress() {
@@ -187,7 +191,7 @@
      * so callers must keep these three consistent.
      */
     public void setNpayableAmount(String npayableAmount) {
-        this.npayableAmount = npayableAmount;
+        this.npayableAmount = checkAmount("npayableAmount", npayableAmount);
     }
 
     public String getNreceivingWay() {
@@ -211,7 +215,32 @@
     }
 
     public void setNtotalFee(String ntotalFee) {
-        this.ntotalFee = ntotalFee;
+        this.ntotalFee = checkAmount("ntotalFee", ntotalFee);
+    }
+
+    /**
+     * Checks an amount handed to a setter. Null stays null and blank text becomes null; anything
+     * else is trimmed and must read as a non-negative decimal number, or an
+     * IllegalArgumentException names the field and the rejected text.
+     */
+    private static String checkAmount(String fieldName, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid amount: '" + amount + "'", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: '" + amount + "'");
+        }
+        return trimmed;
     }
 
     public String getOrdNormalCode() {
